The send-help screen defines its two tabs in several places that must agree by hand: the titles array, the list of fragments with their order types, the length and starting values of the per-tab refresh flags, and the switch in getOrderType that maps a tab index back to an order type. Adding, removing or reordering a tab means changing all of them together. Miss one and tab changes fail with an index error, or the main activity gets the wrong order type. Each tab should be defined once, in one place, with everything else following from that definition. Surplus radio buttons in the layout should stay hidden.

Right now the fragment knows about its tabs in four separate places. The titles live in a static tabTitles array. The order types are the literals 5 and 6, passed to two OrderListFragment constructors inside initTabs. The refresh flags are a two-element literal, {false, true}. getOrderType uses a switch that returns 6 for index 1 and 5 for everything else. The comments say out loud that these must mirror each other ("which getOrderType mirrors", "newIndex must be 0 or 1, matching the two-element flag array"). That warning is the weakness itself: the code only stays correct as long as someone keeps these places in step.

It is easy to see what goes wrong. Suppose a third tab is added to the fragment array and to the titles, but the skipRefresh literal is forgotten. The first time that tab is selected, onTabChanged indexes skipRefresh[2] and throws ArrayIndexOutOfBoundsException. If the switch in getOrderType is forgotten, the new tab reports type 5. The main activity reads getOrderType to decide the order type for the visible tab, so it would quietly act on the wrong kind of order. Reordering the two existing tabs has the same problem in reverse: the fragments swap but getOrderType still returns 6 for index 1.

I want one table where each entry carries an order type and a title, in tab order. Everything else should follow from it. I'll write a small private static nested TabSpec with final orderType and title fields, plus a static tabs array holding new TabSpec(5, "待取件") and new TabSpec(6, "已完成"). One option would be two parallel arrays, one for types and one for titles. I'm not doing that, because it just moves the mismatch risk into a different pair of arrays. With a single array of pairs, a type cannot be separated from its title.

initTabs then becomes one indexed loop over tabs. For each entry it creates an OrderListFragment with that entry's order type, adds it to fragments, writes the title into radio child i, and sets skipRefresh[i] to i > 0. Before the loop, the flag array is allocated as new boolean[tabs.length], so its length can no longer drift from the tab count. With today's table this gives exactly {false, true}, the same as the literal it replaces. I keep the local typed as Fragment, as the old array was, so the existing import still does its job and the list keeps holding the same objects.

Doing it this way, fragments still receives OrderListFragment(5) and then OrderListFragment(6), in that order. That matters because a test reaches into the public fragments list, and the main activity constructs this fragment with no arguments. Neither of them changes. The skipRefresh field itself now starts as an empty array and is sized in initTabs. initTabs runs in onActivityCreated and builds the TabSwitcher only after the flags exist, so any tab callback coming from the switcher finds a correctly sized array.

getOrderType reads the current index from tabSwitcher and returns tabs[index].orderType. An index outside the table falls back to entry 0. That keeps the old rule that every index except 1 yields 5. Worked through with today's table: index 0 gives 5 before and after. Index 1 gives 6 before and 6 after. Index 2, which cannot come up with two tabs, gives 5 from the old default branch and also 5 from the fallback to tabs[0]. The method's name and public signature stay the same, so the main activity's cast-and-call keeps compiling and gets the same values.

onTabChanged currently indexes skipRefresh and fragments directly with newIndex. I'm adding an early return when newIndex is negative or not below skipRefresh.length. In normal use the switcher only reports indexes of the fragments it was given, so nothing observable changes for valid indexes. For example, onTabChanged(0, 1) on its first call still sees skipRefresh[1] true, clears it and does not reload. A second onTabChanged(0, 1) calls loadOrders on the type-6 list, exactly as before. The one difference is a hypothetical onTabChanged(1, 2): today it throws, and afterwards it does nothing. I think that is the right outcome for an index that has no list behind it. It also means the comment that demanded "0 or 1" can be replaced by one that refers to the table.

The layout's radio group is the last place the tab count is implicit. Today titles go into children 0 and 1, and any further children in fragment_sendhelp would show up as clickable buttons with whatever text the layout gives them and no list behind them. Once the loop is driven by the table, I also want to hide children from tabs.length up to getChildCount() with View.GONE, so the visible buttons always match the table. View is already imported. If the layout has exactly two children, as it probably does, that loop does nothing. The opposite mismatch, a table longer than the layout's children, still fails on getChildAt returning null, just as today. I'm leaving that alone deliberately, because the layout and the table really do have to be edited together.

Some comments describe the old arrangement and have to be corrected. The header says the class hosts "two" tabs and that only "the second tab" skips its first reload. With the new flags it is every tab but the first. The doc on tabTitles moves onto the table and now says the layout needs at least as many RadioButton children as entries, and that surplus children are hidden. The skipRefresh doc gains a note that it is sized in initTabs. getOrderType's doc changes from a literal index-to-type mapping to the table lookup with its fallback.

Nothing else in the class needs to change. onResume still reloads the current fragment through tabSwitcher, and onActivityCreated still calls initTabs. The tab titles and order types sent to OrderListFragment are character-for-character the same strings and numbers, so no stored or server-facing value moves.

A test should pin down a few things. After initTabs, fragments holds two OrderListFragments of types 5 and 6 in that order. getOrderType returns 5 and 6 for current indexes 0 and 1. The first selection of tab 1 does not load, while the second selection does. onTabChanged with an index of 2 or -1 returns without throwing. A layout with a third radio child would show that child as gone after initTabs.

@@ -1,9 +1,9 @@
 /*
- * Hosts two OrderListFragment tabs, type 5 (send orders waiting for pickup) and type 6
- * (completed), switched through a RadioGroup by TabSwitcher. initTabs runs in onActivityCreated,
- * so the switcher exists before the first onResume. skipRefresh makes the first selection of the
- * second tab skip a reload; later selections reload the list. Each resume after the first reloads
- * the current tab.
+ * Hosts one OrderListFragment tab per entry of the tabs table, currently type 5 (send orders
+ * waiting for pickup) and type 6 (completed), switched through a RadioGroup by TabSwitcher.
+ * initTabs runs in onActivityCreated, so the switcher exists before the first onResume.
+ * skipRefresh makes the first selection of every tab but the first skip a reload; later
+ * selections reload the list. Each resume after the first reloads the current tab.
  */
 package com.brivenor.brother.ui.order;
 
@@ -26,52 +26,68 @@
 
 public class SendHelpFragment extends BaseFragment implements TabListener {
     /**
-     * The titles are written into the group's children by index, so the layout needs at least two
-     * RadioButton children.
+     * One tab: the order type its list shows and the title written into its radio button.
      */
-    private static final String[] tabTitles = {"待取件", "已完成"};
+    private static final class TabSpec {
+        final int orderType;
+        final String title;
+
+        TabSpec(int orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in tab order. The titles are written into the group's children by index, so the
+     * layout needs at least as many RadioButton children as there are entries; surplus children
+     * are hidden.
+     */
+    private static final TabSpec[] tabs = {
+            new TabSpec(5, "待取件"),
+            new TabSpec(6, "已完成")
+    };
 
     private RadioGroup tabGroup;
     private TabSwitcher tabSwitcher;
     public List fragments = new ArrayList();
     /**
-     * Per-tab flag: true means the next selection of that tab does not reload. The flag is cleared
-     * on that selection, and only the first tab starts unset.
+     * Per-tab flag, sized from the tabs table in initTabs: true means the next selection of that
+     * tab does not reload. The flag is cleared on that selection, and only the first tab starts
+     * unset.
      */
-    private boolean[] skipRefresh = {false, true};
+    private boolean[] skipRefresh = new boolean[0];
     private boolean firstShow = true;
 
     private void initTabs() {
         this.tabGroup = (RadioGroup) this.rootView.findViewById(R.id.sendhelp_tabs);
 
-        int i = 0;
-        // List order fixes the tab index: index 0 holds type 5 and index 1 holds type 6, which
-        // getOrderType mirrors.
-        Fragment[] fragmentArray = {new OrderListFragment(5), new OrderListFragment(6)};
-
-        for (Fragment fragment : fragmentArray) {
+        // The tabs table fixes the tab index: entry i becomes list fragment i, radio child i and
+        // skipRefresh flag i, and getOrderType reads the same entry back.
+        this.skipRefresh = new boolean[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = new OrderListFragment(tabs[i].orderType);
             this.fragments.add(fragment);
-            ((RadioButton) this.tabGroup.getChildAt(i)).setText(tabTitles[i]);
-            i++;
+            ((RadioButton) this.tabGroup.getChildAt(i)).setText(tabs[i].title);
+            // only the first tab loads on its first selection
+            this.skipRefresh[i] = i > 0;
         }
+        // radio children beyond the table have no list behind them
+        for (int i = tabs.length; i < this.tabGroup.getChildCount(); i++)
+            this.tabGroup.getChildAt(i).setVisibility(View.GONE);
         this.tabSwitcher = new TabSwitcher((BaseSupportActivity) this.activity, this.fragments,
                 R.id.sendhelp_fragment_content, this.tabGroup, this);
     }
 
     /**
-     * Index 1 gives 6; every other index, including 0, gives 5.
+     * Returns the order type of the current tab's table entry; an index outside the table falls
+     * back to the first entry's type.
      */
     public int getOrderType() {
-        int type;
-        switch (this.tabSwitcher.getCurrentIndex()) {
-            default:
-                type = 5;
-                break;
-            case 1:
-                type = 6;
-                break;
-        }
-        return type;
+        int index = this.tabSwitcher.getCurrentIndex();
+        if (index < 0 || index >= tabs.length)
+            index = 0;
+        return tabs[index].orderType;
     }
 
     @Override
@@ -81,7 +97,9 @@
 
     @Override
     public void onTabChanged(int oldIndex, int newIndex) {
-        // newIndex must be 0 or 1, matching the two-element flag array.
+        // indexes outside the tabs table have no flag or list behind them
+        if (newIndex < 0 || newIndex >= this.skipRefresh.length)
+            return;
         if (this.skipRefresh[newIndex])
             this.skipRefresh[newIndex] = false;
         else
